A C-GET fails outright unless the remote system accepts Study Root Query/Retrieve GET. This happens even when the association accepted Patient Root GET or Composite Instance Root GET, which this class proposes itself. Archives that support only one of those models cannot be used. When Study Root is not available, the retrieve should use another proposed GET model that the remote accepted. Study Root should stay the first choice.

The class proposes three retrieve models as SCU: Study Root GET, Patient Root GET and Composite Instance Root GET. The selection step in `cgetInnards` asks the association about only one of them. It calls `assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelGET)`, and if that returns null it logs diagnostics and throws the "Unable to find matching transfer capability" error. In the success branch it hardcodes `workingUID` to Study Root. The other two proposals can be negotiated successfully and still never be used, so the class is stricter than the capabilities it advertises.

I want an ordered fallback inside `cgetInnards`. Study Root GET is tried first, then Patient Root GET, then Composite Instance Root GET. The first model that returns a non-null `TransferCapability` wins and `workingUID` records it. These three are exactly what `buildParameters` proposes, so the order lives in a small local array next to the selection. I considered the public `GET_CUID` array, but it lists only two models and callers may depend on its contents, so I leave it alone. I also do not fold in the Patient/Study Only model that appears in `testUids`. This class never proposes it, so the association cannot have accepted it through these capabilities, and `testUids` stays a diagnostic probe list. The loop stops as soon as `tc` is non-null. If nothing matches, the existing failure block runs unchanged, with the same error text and the same diagnostic report. `cuid` still comes from `tc.getSopClass()`, so it always matches the chosen model. The transfer-syntax choice is untouched.

One edge case is that the request is sent as given. A caller whose association falls back to Patient Root needs keys that suit that model. I consider that the caller's concern, as it is today for Study Root. To make a fallback visible, I log at info level whenever the chosen model is not Study Root. This replaces the hardcoded `workingUID` line in the else branch, whose value now comes from the loop. The comment above the selection says only Study Root is used, so it has to be rewritten.

Some examples. If the association accepted Study Root GET, behaviour is identical to today: the cuid is the Study Root GET UID and nothing extra is logged. Existing callers that construct `new Get()` and call `cget` against a server supporting Study Root therefore see no difference. If the association accepted only Patient Root GET, the present code throws the matching-capability error. With the fallback, `options.getCuid()` returns the Patient Root GET UID and an info line names the fallback. If none of the three was accepted, both versions end in the same error path.

A test should pin three things. A Study Root acceptance still yields the Study Root cuid. An association offering only Patient Root GET now yields that cuid through `getCuid()` instead of an exception. When all three models are absent, the error path is still taken.

@@ -464,10 +464,21 @@
 					test=null;
 				}
 		    }
-			// Only Study Root GET accepted as SCU is used. The other classes in testUids are
-			// probed only for the diagnostic report.
-			if ((tc=assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelGET)) 
-					  == null)
+			// The retrieve models proposed in buildParameters are tried in this order, and the
+			// first one accepted as SCU is used. The other classes in testUids are probed only
+			// for the diagnostic report.
+			String [] getModels = {UID.StudyRootQueryRetrieveInformationModelGET,
+			                       UID.PatientRootQueryRetrieveInformationModelGET,
+			                       UID.CompositeInstanceRootRetrieveGET};
+			for (int i=0; (tc == null) && (i < getModels.length); i++)
+			{
+				tc = assoc.getTransferCapabilityAsSCU(getModels[i]);
+				if (tc != null)
+				{
+					workingUID = getModels[i];
+				}
+			}
+			if (tc == null)
 			{
 				// Before throwing, this path logs which classes were accepted as SCU and as SCP,
 				// the local capabilities, and the remote ones when remoteAE is set.
@@ -562,7 +573,11 @@
 			}
 			else
 			{
-				workingUID = UID.StudyRootQueryRetrieveInformationModelGET;
+				if (!UID.StudyRootQueryRetrieveInformationModelGET.equals(workingUID))
+				{
+					debuglogger.info("Study Root GET not accepted, falling back to "
+							+ Utility.toUIDName(workingUID));
+				}
 				cuid = tc.getSopClass();
 				debuglogger.trace("Working UID is " + Utility.toUIDName(workingUID));
 				debuglogger.trace("CUID is " + Utility.toUIDName(cuid));
